The transfer tests never check that a parent refused for one class can still apply for another from the same class list. Cover that: after a refusal the list stays open, nothing has been launched, and an eligible class still leads to its target classes.

A parent with several classes meets the eligibility check once per class, on a single screen. Being turned down for one of them should cost nothing but the message. The tests need a case that goes on from a refusal to a class that is allowed. Without it, a list that closes itself after a refusal, or keeps some leftover state that swallows the next tap, could go unnoticed.

I want this as its own test, placed just before transferRecordOpensItsApprovalState, rather than as a tail on another scenario. A failure then names the broken promise directly. The setup follows the same pattern as its neighbour: loggedIn(), then a ShiftActivity that is given window focus so that it loads. One refusal is enough, and I take the online class because its message is immediate to recognise. Repeating every kind of refusal would add time without pinning anything new.

Two inputs carry the case. Applying for 五年级英语直播班 should give the toast 暂不支持线上申请，请联系校区~, leave shift.isFinishing() false and leave no started activity. Applying for 五年级数学思维班 on the same ShiftActivity should then start CanShiftActivity, whose list shows 浦东校区. If a refusal closed the screen, the first assertion would fail. If it left the apply button dead, next() would have no CanShiftActivity to build from. I wait for the target row rather than stop at the launched screen, because an intent missing the chosen class's details would probably open an empty list.

The order of the checks matters. The started-activity check has to come before the second tap, since it consumes whatever intent is queued; done there, it also guarantees that the screen built afterwards belongs to the eligible class. The toast needs a null check while waiting, because none may exist yet. The only supporting change is the static import of assertFalse, which sits beside the existing assertion imports. I am assuming that both classes arrive in the same load of the list, which still has to be checked when the test is run.

@@ -9,6 +9,7 @@
 package com.lordenor.parentend.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void refusalLeavesTheClassListUsable() {
+        loggedIn();
+        ShiftActivity shift = Robolectric.buildActivity(ShiftActivity.class).setup().windowFocusChanged(true).get();
+        RecyclerView classes = shift.findViewById(R.id.shift_rec_id);
+        waitFor(() -> row(classes, "五年级英语直播班") != null);
+
+        row(classes, "五年级英语直播班").findViewById(R.id.apply_shift_text_id).performClick();
+        waitFor(() -> toast() != null && toast().trim().equals("暂不支持线上申请，请联系校区~"));
+        // Nothing has started yet, so the screen opened below can only belong to the second class.
+        assertFalse(shift.isFinishing());
+        assertNull(shadowOf(shift).getNextStartedActivity());
+
+        row(classes, "五年级数学思维班").findViewById(R.id.apply_shift_text_id).performClick();
+        CanShiftActivity canShift = next(shift, CanShiftActivity.class);
+        RecyclerView targets = canShift.findViewById(R.id.can_shift_rec_id);
+        waitFor(() -> row(targets, "浦东校区") != null);
+    }
+
+    @Test
     public void transferRecordOpensItsApprovalState() {
         loggedIn();
         ShiftActivity shift = Robolectric.buildActivity(ShiftActivity.class).setup().windowFocusChanged(true).get();
